The plan preview chart gives no sign when it draws badly. Its geometry comes entirely from the measured size, so a short or narrow view quietly pushes the date labels below the bottom edge and the icons above the top. A zero-size view collapses everything to a point. A missing icon or a null label only shows up later as a crash inside onDraw, far from the real cause. The chart should report these conditions in the log, once per size or data change rather than every frame, so layout and data problems can be traced.

The chart measures nothing and checks nothing. onDraw takes half the measured width and height, derives a unit v as 7 * centerX / 30, and places every point, line, ring, label and icon from those integers. Nothing compares the results with the view's own bounds. For the 600×400 case in the comments this is fine: the date baseline at centerY + v * 2 is 340, well inside 400. The layout is not proportional in both axes, though. v depends only on the width, while the vertical placement depends on both, so a wide, short view breaks it.

Take 600×200. centerY is 100 and v is still 70, so the start point is (90, 7) and the end point is (510, 193). The shared date baseline is 100 + 140 = 240, which is 40 pixels below the bottom edge, so both dates are clipped entirely. The start icon is translated to y = 7 − bitmap height − 25, which is negative for any icon, so it is cut off at the top, and the white weight text that sits over it goes with it. Today all of this happens silently. Someone looking at the screen sees missing labels and has nowhere to start.

There are two more failure modes. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. init does not notice, and the first onDraw then throws on bitmap.getWidth(), which points at the drawing code rather than the resource. setData accepts null strings and stores them, and drawText then throws in onDraw on a later frame, again far from the call that caused it. The caller in the dietary plan activity obtains the chart with findViewById and feeds it through setData, so both paths are realistic.

I want warnings that name the cause close to where it starts, without changing what the chart draws or when it throws. Guarding the nulls and skipping the draw would be a behaviour change: it would turn a crash into a blank chart. That is not what this task asks for. So init logs an error when the icon fails to decode, and setData logs a warning naming the null arguments. The existing crash is left as it is, but it is now preceded by a line that explains it.

The main concern is frequency. onDraw runs on every invalidation, and a log line per frame would be useless and costly. I keep the last width and height that were logged, plus a pending flag for the bounds check. When the measured size differs from the remembered one, I update it, set the flag, emit the geometry and, if v is not positive, warn. setData also sets the flag, because new strings change the label widths. At the end of onDraw, once every label and icon has been checked, the flag is cleared. A stable view with stable data therefore logs once and then stays quiet.

setData may be called off the UI thread, which is exactly why it uses postInvalidate. That means the flag is written from one thread and read in onDraw on another, so I declare it volatile. The remembered width and height are touched only in onDraw and need nothing extra.

The geometry dump is verbose. It includes the size, the centre, v and all five points, and it is only useful while tuning the layout, so it sits behind Log.isLoggable(TAG, Log.DEBUG). Point already prints as "Point(x, y)", so I concatenate the points directly. The tag is the class name at 22 characters, under the 23-character limit that isLoggable enforces on older platforms. Clipping, a collapsed grid and decode failures are real faults, so they use Log.w and Log.e without a gate.

The bounds checks live in two private helpers. The text check measures the string with mPaint and takes its vertical extent from the font metrics, using baseline + ascent as the top and baseline + descent as the bottom. It warns if any side leaves the measured size. The check must use the paint as it is configured for that group of labels: 8sp for the dates and 10sp for the weights. For that reason I call it right after each group's drawText calls and before the next reconfiguration, rather than collecting all checks at the end. The order of the steps already decides their style, as the header comment says, and the checks follow that order too.

The icon check has a better source of truth than recomputing offsets. It maps the rectangle (0, 0, width, height) through the same matrix that was just used to draw the icon, so the 1.05 scale and the translation are included exactly as drawBitmap applies them. I reuse one RectF field, to avoid allocating in the draw path, and print it with toShortString. Both matrices are still reset before use each frame, as their comment states, so mapping through them after drawing reads the current frame's transform.

To avoid writing the label coordinates twice, I move the date baseline and the four weight coordinates into locals. They are computed from exactly the same expressions as before. drawText receives the same floats it received when the int expressions were promoted, so the pixels do not change.

onMeasure currently only calls super. With an UNSPECIFIED spec, the default View measurement falls back to the suggested minimum, which is zero here, and the chart never appears. I add a warning there when either measured dimension is zero, and include both specs through MeasureSpec.toString so the cause is readable. The warning comes after super.onMeasure, so the measured size it reports is the real one.

Edge cases. Empty strings, the initial values from init, are skipped by the text check because there is nothing to clip. A null string in the check is reported and the check returns instead of throwing, though drawText will already have thrown by then; the check must never become a new crash site. A view narrower than ten pixels gives v = 0 (7 * 4 / 30 truncates to 0), and that is the collapse warning. The checks compare against getMeasuredWidth and getMeasuredHeight, matching what onDraw itself uses, and not getWidth, so the warnings describe the same coordinate space as the drawing.

With 600×400 and short labels, the new code logs nothing at default level, and at DEBUG it logs one geometry line showing start Point(90, 107) and end Point(510, 293). With 600×200 it logs the geometry once at DEBUG. At warning level it reports startDate and endDate clipped, with a baseline of 240 against a height of 200, the start icon clipped with a negative top, and the start weight likely too. On the next frame at the same size it logs nothing.

A test with a Robolectric-style canvas should pin down three things. A 600×200 layout with non-empty labels produces clipping warnings on the first draw and none on a second draw. A second setData call at the same size re-arms the checks. A null argument to setData is reported at the call itself, before any draw happens.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,24 @@
     private Matrix matrix;
     private Matrix matrix2;
 
+    private static final String TAG = "PlanPreviewBezierChart";
+
+    /**
+     * 上次输出日志时的尺寸,用于避免每一帧重复输出
+     */
+    private int mLastLoggedWidth = -1;
+    private int mLastLoggedHeight = -1;
+
+    /**
+     * 尺寸或数据变化后,下一次绘制需要重新检查标签和图标是否被裁剪
+     */
+    private volatile boolean mBoundsCheckPending = true;
+
+    /**
+     * 检查图标范围时复用
+     */
+    private final RectF mIconBounds = new RectF();
+
     /**
      * 图标
      */
@@ -77,6 +97,11 @@
 
         // The icon is decoded once and drawn at both ends on every frame.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_blue_s);
+        if (bitmap == null) {
+            Log.e(TAG, "init: failed to decode R.drawable.ico_blue_s, onDraw cannot place the icons");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: icon decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         // Both matrices are reused on every draw and reset before use.
         matrix = new Matrix();
@@ -104,6 +129,24 @@
         mMidPoint.set(centerX, centerY);
         mEndPoint.set(centerX + v * 3, centerY + v * 4 / 3);
         mControlPoint2.set(centerX + v, mEndPoint.y);
+
+        // Geometry is reported once per size change rather than on every frame.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != mLastLoggedWidth || height != mLastLoggedHeight) {
+            mLastLoggedWidth = width;
+            mLastLoggedHeight = height;
+            mBoundsCheckPending = true;
+            if (v <= 0) {
+                Log.w(TAG, "onDraw: view is " + width + "x" + height + ", unit v is " + v
+                        + " so the grid and curve collapse to a point");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: size=" + width + "x" + height + " center=(" + centerX + ", " + centerY
+                        + ") v=" + v + " start=" + mStartPoint + " control=" + mControlPoint
+                        + " mid=" + mMidPoint + " control2=" + mControlPoint2 + " end=" + mEndPoint);
+            }
+        }
 
         // This is the vertical span of the grid (186 in the example), and the guide lines below
         // split it into thirds at 107, 169, 231 and 293.
@@ -149,8 +192,14 @@
         mPaint.setStrokeWidth(1f);
         // Both dates share a baseline 2v below the centre (340 in the example), under the grid.
         // The paint uses the default left alignment, so x is where the text starts.
-        canvas.drawText(startDate, mStartPoint.x - 30, centerY + v * 2, mPaint);
-        canvas.drawText(endDate, mEndPoint.x, centerY + v * 2, mPaint);
+        int dateBaseline = centerY + v * 2;
+        canvas.drawText(startDate, mStartPoint.x - 30, dateBaseline, mPaint);
+        canvas.drawText(endDate, mEndPoint.x, dateBaseline, mPaint);
+        // Checked here while the paint still holds the date text size.
+        if (mBoundsCheckPending) {
+            checkTextBounds("startDate", startDate, mStartPoint.x - 30, dateBaseline);
+            checkTextBounds("endDate", endDate, mEndPoint.x, dateBaseline);
+        }
 
         matrix.reset();
         // The scale is applied before the translation, so the offset stays in view pixels and is
@@ -163,15 +212,64 @@
         matrix2.postScale(1.05f, 1.05f);
         matrix2.postTranslate(mEndPoint.x + 15 - bitmap.getWidth() / 2f - 5, mEndPoint.y - bitmap.getHeight() - 30 + 5);
         canvas.drawBitmap(bitmap, matrix2, mPaint);
+        if (mBoundsCheckPending) {
+            checkIconBounds("startIcon", matrix);
+            checkIconBounds("endIcon", matrix2);
+        }
 
         //绘制体重
         mPaint.setColor(getResources().getColor(R.color.colorWhite));
         mPaint.setTextSize(DensityUtil.sp2px(getContext(), 10f));
         mPaint.setStrokeWidth(2f);
         // The weights are drawn after the icons so the white text lies on top of them.
-        canvas.drawText(startWeight, mStartPoint.x - bitmap.getWidth() / 2f - 5, mStartPoint.y - bitmap.getHeight() / 2f - 30 + 10, mPaint);
-        canvas.drawText(endWeight, mEndPoint.x - bitmap.getWidth() / 2f + 25, mEndPoint.y - bitmap.getHeight() / 2f - 30 + 10, mPaint);
-
+        float startWeightX = mStartPoint.x - bitmap.getWidth() / 2f - 5;
+        float startWeightY = mStartPoint.y - bitmap.getHeight() / 2f - 30 + 10;
+        float endWeightX = mEndPoint.x - bitmap.getWidth() / 2f + 25;
+        float endWeightY = mEndPoint.y - bitmap.getHeight() / 2f - 30 + 10;
+        canvas.drawText(startWeight, startWeightX, startWeightY, mPaint);
+        canvas.drawText(endWeight, endWeightX, endWeightY, mPaint);
+        if (mBoundsCheckPending) {
+            checkTextBounds("startWeight", startWeight, startWeightX, startWeightY);
+            checkTextBounds("endWeight", endWeight, endWeightX, endWeightY);
+            mBoundsCheckPending = false;
+        }
+
+    }
+
+    /**
+     * 检查文字是否超出视图范围,超出时输出警告。使用画笔当前的字号测量。
+     */
+    private void checkTextBounds(String name, String text, float x, float baseline) {
+        if (text == null) {
+            Log.w(TAG, name + " is null");
+            return;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        float right = x + mPaint.measureText(text);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float top = baseline + fm.ascent;
+        float bottom = baseline + fm.descent;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (x < 0 || right > width || top < 0 || bottom > height) {
+            Log.w(TAG, name + " \"" + text + "\" is clipped: bounds=[" + x + "," + top + "][" + right + ","
+                    + bottom + "] view=" + width + "x" + height);
+        }
+    }
+
+    /**
+     * 检查图标经过矩阵变换后是否超出视图范围,超出时输出警告
+     */
+    private void checkIconBounds(String name, Matrix iconMatrix) {
+        mIconBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        iconMatrix.mapRect(mIconBounds);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mIconBounds.left < 0 || mIconBounds.top < 0 || mIconBounds.right > width || mIconBounds.bottom > height) {
+            Log.w(TAG, name + " is clipped: bounds=" + mIconBounds.toShortString() + " view=" + width + "x" + height);
+        }
     }
 
     /**
@@ -180,6 +278,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            Log.w(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", the chart will not be visible (widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
     }
 
     public void setData(String startDate, String endDate, String startWeight, String endWeight) {
@@ -187,6 +290,17 @@
         this.endDate = endDate;
         this.startWeight = startWeight;
         this.endWeight = endWeight;
+        // A null label is stored as given and makes drawText fail later in onDraw, so it is
+        // reported here, where the caller can still be identified.
+        if (startDate == null || endDate == null || startWeight == null || endWeight == null) {
+            Log.w(TAG, "setData: null label, onDraw will fail: startDate=" + startDate + " endDate=" + endDate
+                    + " startWeight=" + startWeight + " endWeight=" + endWeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: startDate=" + startDate + " endDate=" + endDate
+                    + " startWeight=" + startWeight + " endWeight=" + endWeight);
+        }
+        // New strings change the label widths, so the next draw checks the bounds again.
+        mBoundsCheckPending = true;
         // postInvalidate allows the data to be set from a non-UI thread, and the strings are read
         // only in onDraw.
         postInvalidate();
